Download progress is only tested with a 200-byte file, so the test would not catch a percentage that overflows or goes wrong at real expansion sizes. The real file is 112908 KB, which is already used by the free-space test. We want a test that reports progress for a file of that size at several points and checks that the engine gets the right whole percentages.

The download-state test feeds `onDownloadProgress` a single `DownloadProgressInfo(200, 50)` and expects `setExpansionProgress(25)`. That covers the mapping from bytes to percent only in the smallest possible range. Any way of computing the percentage gives 25 there: multiplying first, dividing first, int or long arithmetic. So the check says little about the case that matters, a download whose byte counts are in the hundreds of millions.

The free-space test states the real size: 112908 KB, or 115617792 bytes. A quarter of that is 28904448 bytes. Multiplied by 100 it is 2890444800, which is above the int maximum of 2147483647. If the activity ever computes `progress * 100 / total` in int arithmetic, or narrows before multiplying, a quarter-done download reports a negative or nonsense value. The small case would still pass. Today that path has no test.

I add one class-level constant for the file size in bytes, written as `112908L * 1024` so it matches the KB figure in the existing comment and is a long from the start. I also add a separate test that launches the activity, clears `ShadowJNI.calls` and reports progress at a quarter, half, three quarters and the whole file. I keep it separate from the state-mapping test because that test already feeds sixteen states. Adding four more progress entries there would make a failure harder to read. I leave the free-space test's literal block counts alone. They are worked out in blocks, not bytes, and rewriting them in terms of the constant would only churn a passing check.

I choose the four points so that every one divides exactly. EXPANSION_BYTES / 4 is 28904448, / 2 is 57808896, / 4 * 3 is 86713344, and the full size is 115617792. The expected codes are 25, 50, 75 and 100 whether the activity truncates or rounds. I avoid points like one byte short of complete, where truncation gives 99 and rounding gives 100. That would pin down a rounding rule the code may not intend. The two-argument `DownloadProgressInfo` constructor takes total first and progress second, which the existing (200, 50) → 25 case shows. Its parameters are probably longs, as the byte counts are in the downloader library, so passing the long constant is fine.

For example, with the present tests only (200, 50) is checked, giving "setExpansionProgress(25)". With the new case, (115617792, 28904448) must also give "setExpansionProgress(25)", and (115617792, 115617792) must give "setExpansionProgress(100)". The whole expected list is those four calls in order, and nothing else may appear, since the calls are cleared right after launch.

@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExpansionTest
 {
+	/** Size of the real expansion file in bytes, the 112908 KB the space check is built on. */
+	static final long EXPANSION_BYTES = 112908L * 1024;
+
 	/**
 	 * sName holds kind and version, such as main.59; the folder is created so the test can write
 	 * files into it.
@@ -120,6 +123,24 @@
 	}
 
 	@Test
+	public void progressOfAFullSizeFileIsReportedInWholePercent() throws Exception
+	{
+		MainActivity activity = Host.launch().get();
+		ShadowJNI.calls.clear();
+
+		// A quarter of the file is 28904448 bytes; times 100 that is beyond the int range, so the
+		// percentage has to be worked out without overflowing. Every point divides exactly, so
+		// truncating and rounding give the same codes.
+		activity.onDownloadProgress(new DownloadProgressInfo(EXPANSION_BYTES, EXPANSION_BYTES / 4));
+		activity.onDownloadProgress(new DownloadProgressInfo(EXPANSION_BYTES, EXPANSION_BYTES / 2));
+		activity.onDownloadProgress(new DownloadProgressInfo(EXPANSION_BYTES, EXPANSION_BYTES / 4 * 3));
+		activity.onDownloadProgress(new DownloadProgressInfo(EXPANSION_BYTES, EXPANSION_BYTES));
+
+		assertEquals(Arrays.asList("setExpansionProgress(25)", "setExpansionProgress(50)", "setExpansionProgress(75)",
+				"setExpansionProgress(100)"), ShadowJNI.calls);
+	}
+
+	@Test
 	public void checkSpaceComparesTheFreeSpaceWithTheFileSize() throws Exception
 	{
 		Host.launch();
